After login, the user refresh always ends by calling the change listener, whether the server confirmed the phone number or not. When no parsed response comes back, or the server answers with a code other than "200", the user is still saved locally and the listener runs as if everything were fine. The login screens cannot tell that the profile data may be stale. Callers should be able to be told, optionally, that the refresh was not confirmed and what code came back. The existing flow and the three-argument entry point must keep working unchanged.

Today the response handler in BindByPhone has three outcomes. A null obj calls SaveRefult straight away. A code of "200" copies the last body record, or empty strings, onto C.userAction, stores it and then calls SaveRefult. Any other code skips the copying and also calls SaveRefult. SaveRefult always ends with changeLinter.Run(). So all three outcomes look the same to the caller. The UserChangeLinter interface has only a no-argument Run, and nothing on the instance records which branch was taken.

The saving itself is deliberate. The comments say a failed or missing response should still save locally and still reach the listener, so I keep that path as it is. What is missing is information. A caller that wants to warn the user, or retry, has nothing to go on.

The simplest fix the code suggests would be a parameter on Run. Both login activities implement UserChangeLinter as anonymous classes, though, so changing its signature breaks them. A default method is also a poor fit on this platform. I'll add a second, optional listener interface beside UserChangeLinter instead, with a single method that receives the code.

It must be passed in through newInstance. newInstance calls BindByPhone before returning, so a setter called afterwards could miss a fast response. The three-argument newInstance becomes a thin call to a new four-argument overload with null for the failure listener. A plain setter is also added to match setChangeLinter for anyone who builds the object through the constructor. Existing three-argument calls resolve exactly as before, because only one overload takes three arguments.

Inside the handler I'll keep two fields, a refreshed flag and failCode. A null obj sets refreshed to false and failCode to null. Otherwise I read the code once with the same obj.get("code").toString() expression used today. refreshed becomes true only for "200", and failCode keeps the code whenever it is anything else. The "200" branch then tests refreshed instead of repeating the string comparison. The body handling, the storage commit and the log line stay exactly as they are. A response without a "code" key still throws where it throws today. I'm not widening this change to handle that.

In SaveRefult, after the database work and the SharedStorage commit, the failure listener runs when refreshed is false and one was given. changeLinter.Run() still comes after it. The doc comment's promise that the listener runs last stays true, and a caller can show a notice in the failure callback and still carry on in Run. The early return when C.userAction is null is unchanged: nothing is sent and neither listener fires. That case is not a failed refresh, and reporting it would be a new behaviour nobody asked for.

Some examples. A response whose code is "500" today leaves C.userAction untouched, updates or inserts the Tuser row, writes "userLogin" and calls Run, with nothing else. With the new lines the same happens, except that Fail("500") is called just before Run. A null obj now gives Fail(null) and then Run. A "200" response with one body record sets the seven fields as before and calls only Run. Callers that use the three-argument newInstance see no difference in any of these cases.

A test should pin down five things. "200" never triggers the failure listener. A non-"200" code is passed through as a string. A null obj yields a null code. The failure callback always comes before Run. A null failure listener is harmless. It should also check that a missing user triggers neither listener.

@@ -25,12 +25,21 @@
     private Context mContext;
     private boolean isRemember;
     private UserChangeLinter changeLinter;
+    private UserFailLinter failLinter;
+    // refreshed is set only when the server answers "200"; failCode keeps any other code.
+    private boolean refreshed;
+    private String failCode;
     private DaoSession daoSession = C.dbManager.getDaoSession();
 
     public static UserCheckUtil newInstance(Context context, boolean isRemember, UserChangeLinter changeLinter) {
+        return newInstance(context, isRemember, changeLinter, null);
+    }
+
+    public static UserCheckUtil newInstance(Context context, boolean isRemember, UserChangeLinter changeLinter, UserFailLinter failLinter) {
         UserCheckUtil ucf = new UserCheckUtil(context);
         ucf.setRemember(isRemember);
         ucf.setChangeLinter(changeLinter);
+        ucf.setFailLinter(failLinter);
         ucf.BindByPhone();
         return ucf;
     }
@@ -45,6 +54,10 @@
 
     public void setChangeLinter(UserChangeLinter changeLinter) {
         this.changeLinter = changeLinter;
+    }
+
+    public void setFailLinter(UserFailLinter failLinter) {
+        this.failLinter = failLinter;
     }
 
     private void BindByPhone() {
@@ -66,10 +79,15 @@
                 // A null obj still leads to SaveRefult, so local saving and the listener run even
                 // without a parsed response.
                 if(obj == null){
+                    refreshed = false;
+                    failCode = null;
                     SaveRefult();
                     return;
                 }
-                if (obj.get("code").toString().equals("200")) {
+                String code = obj.get("code").toString();
+                refreshed = code.equals("200");
+                failCode = refreshed ? null : code;
+                if (refreshed) {
                     List<Map<String, String>> body = (List<Map<String, String>>) obj.get("body");
                     // When several records come back, the last one is used, and an empty body
                     // clears every field to an empty string. A code other than "200" leaves
@@ -125,6 +143,10 @@
         SharedStorage storage = new SharedStorage(mContext);
         storage.Set("userLogin", C.userAction);
         storage.commit();
+        // The failure listener runs before the change listener, so a caller can warn and still continue.
+        if (!refreshed && failLinter != null) {
+            failLinter.Fail(failCode);
+        }
         if (changeLinter != null) {
             changeLinter.Run();
         }
@@ -133,4 +155,12 @@
     public interface UserChangeLinter {
         public void Run();
     }
+
+    /**
+     * Told when the server did not confirm the refresh. code is null when no parsed response came
+     * back, and otherwise holds the code the server sent instead of "200".
+     */
+    public interface UserFailLinter {
+        public void Fail(String code);
+    }
 }
